The analytics builders for portfolio and scheme lists each carry their own copy of the same loop, numbering and error handling, and two of the scheme-detail builders are identical field for field. The payload keys are typed out again in every builder, so a change to one event payload can easily miss another without any compile error. I want the shared list handling, the shared scheme fields and the shared key names each to exist in one place. Every public builder must keep its signature and produce exactly the payload it produces today, including which scheme name keys are numbered.

Four list builders here do the same job with small variations. Each one creates a JSONArray, walks the items with their index, computes num as index + 1, creates a JSONObject, fills it inside a try block, puts it into the array, prints the stack trace on a JSONException, and finally returns the array as a string. Only the puts in the middle differ. That frame is a contract about numbering and about failed entries, yet it is written out four times.

The duplication goes further in two of them. getSchemeListMetaData and getSelectedSchemeData put the same seven keys from the same seven fields of item.isin_value[0], in the same order. Nothing in their bodies distinguishes them except two blank lines. If somebody adds an eighth field to one of them, the compiler has no reason to complain about the other, and two events that describe the same schemes start to disagree without anybody noticing.

The third kind of repetition is the key names. "schemename", "arqrating", "category", "schemesize", "crisil", "morningstar" and "valueresearch" are string literals in both of those builders and again in getSchemeMetaData, and "schemename" also appears in the two portfolio builders and in the builder that sends only scheme names. A typing error in any of these would compile and would simply produce a payload with a key that the receiving side probably does not recognise.

So I want three things to have one home each: the list frame, the mapping from a scheme detail to its list entry, and the shared key names. The constraint is that the payloads must not move at all, because whatever consumes these events probably depends on the exact keys. This is a restructuring, and any difference in the output would be a defect in it.

For the frame I use a private generic function, buildNumberedArray, which takes the items and a lambda that fills one object. It hands the lambda the empty object, the already numbered scheme name key, and the item. Passing the finished key is deliberate: if the lambda received the index, each builder would still have to do the plus-one and the concatenation, which is part of the repetition I am trying to get rid of.

A concrete case for the numbering is getSelectedSchemeNames with two items whose first isin_value entries have the scheme names A and B. Today index 0 gives num 1 and index 1 gives num 2, so the result is [{"schemename1":"A"},{"schemename2":"B"}]. With the shared function the key is KEY_SCHEME_NAME + (index + 1). The parentheses matter, because without them the expression would append the index and then the digit 1, giving schemename01 and schemename11. With them, the same two objects come out.

The portfolio list is the same frame with different fields, so it goes through the same function. For one entry with scheme name X and a null angelQty, it produces schemename1 with "X" and holdingunit with the text "null", because the value is built as "" + item.angelQty. I keep that empty-string prefix on every value. Dropping it would hand the raw value to JSONObject.put, where a null removes the key instead of storing text, and numbers would lose their quotes.

I leave "nav", "holdingunit", "curmktval" and "unrealisedG/L" as literals in that builder. Each of them is put in just that one place, so a constant would only add a level of indirection without protecting anything from drifting apart. The constants are for names that at least two builders must agree on.

For the duplicated scheme builders, getSelectedSchemeData simply returns getSchemeListMetaData(items). Deleting one of the two would be shorter still, but both are public, and callers probably use each for its own event, so both names have to stay. I could also let the list builder go through getSchemeMetaData, since the keys match. That does not fit, though: that function writes an unnumbered scheme name key and catches JSONException itself, so a failed entry would come back partly filled instead of being left out.

The error behaviour needs care for the same reason. In the list builders, the object is put into the array after its own puts and inside the try, so an entry whose put throws JSONException is skipped and the loop moves on. The shared function keeps that order: fill first, then jsonArray.put, both inside the try. Its catch still prints the stack trace. The comment that explains this today sits in the portfolio list builder, and it belongs with the shared loop, since it then applies to every list.

Another exception must keep escaping. If an item has an empty isin_value, item.isin_value[0] throws IndexOutOfBoundsException, and the JSONException catch does not stop it. In the new form, the lambda reads isin_value[0] once into a local named detail, and the same exception leaves buildNumberedArray and reaches the caller. Turning this into a skipped entry would be a change of results that the task does not ask for. I do mend the comment on getSchemeListMetaData so that it says where the catch lives.

One oddity I consciously preserve is that schemesize in the scheme lists is filled from score. The name suggests a size rather than a score, so this may well deserve a question to whoever owns the events. Changing it here would alter what is being reported under the cover of a restructuring, so the list keeps score, and getSchemeMetaData keeps writing whatever string it is given as schemesize.

Existing callers are unaffected at the source level. Java code reaches these builders through EventUtils.Companion, for instance by passing the result of getSchemeData to an event method or concatenating it to a string. No public name, parameter or return type changes, and the new function and the constants are private, so they add nothing to what other classes can call. getSchemeMetaData keeps its order of puts and its own catch, and only takes its keys from the constants.

A test should pin the payloads down rather than the structure. For each list builder I would check that an empty list gives "[]" and that two items give schemename1 and schemename2 with the other keys unnumbered. I would also check that a null rating becomes the text "null", that getSelectedSchemeData equals getSchemeListMetaData for the same input, that schemesize in the list carries score, and that an item with an empty isin_value still throws IndexOutOfBoundsException. For the single-entry portfolio builder and getSchemeMetaData, the check is that the key stays plain schemename.

@@ -23,6 +23,16 @@
 
     companion object {
 
+        // Keys that several builders must agree on. The list builders append the position to
+        // KEY_SCHEME_NAME; the single-entry builders use it as it is.
+        private const val KEY_SCHEME_NAME = "schemename"
+        private const val KEY_ARQ_RATING = "arqrating"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_SCHEME_SIZE = "schemesize"
+        private const val KEY_CRISIL = "crisil"
+        private const val KEY_MORNINGSTAR = "morningstar"
+        private const val KEY_VALUE_RESEARCH = "valueresearch"
+
 
         /**
          * Wraps one portfolio entry in a one-element array, for example [{"schemename":"X"}]; the
@@ -32,7 +42,7 @@
             val jsonArray = JSONArray()
             val mainObject = JSONObject()
             try {
-                mainObject.put("schemename", "" + item.schemeName)
+                mainObject.put(KEY_SCHEME_NAME, "" + item.schemeName)
                 jsonArray.put(mainObject)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -46,51 +56,31 @@
          * unnumbered in each object. The nav value is taken from min_Redemption_Units.
          */
         fun getPortfolioSchemeDataList(items: List<PortfolioMutual>): String {
-            val jsonArray = JSONArray()
-            items.forEachIndexed{index,item ->
-                val num = index+1
-                val mainObject = JSONObject()
-                try {
-                    mainObject.put("schemename"+num, "" + item.schemeName)
-                    mainObject.put("nav", "" + item.min_Redemption_Units)
-                    mainObject.put("holdingunit", "" + item.angelQty)
-                    mainObject.put("curmktval", "" + item.currMKTValue)
-                    mainObject.put("unrealisedG/L", "" + item.unrealizedValue)
-                    // The object is added only after all its puts succeed, so an entry whose put
-                    // throws JSONException is dropped and the loop continues with the next one.
-                    jsonArray.put(mainObject)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            return buildNumberedArray(items) { mainObject, nameKey, item ->
+                mainObject.put(nameKey, "" + item.schemeName)
+                mainObject.put("nav", "" + item.min_Redemption_Units)
+                mainObject.put("holdingunit", "" + item.angelQty)
+                mainObject.put("curmktval", "" + item.currMKTValue)
+                mainObject.put("unrealisedG/L", "" + item.unrealizedValue)
             }
-            return jsonArray.toString()
         }
 
         /**
          * Each item needs at least one isin_value entry. An empty one throws
-         * IndexOutOfBoundsException, which the JSONException catch does not handle, so it escapes
-         * the call. Here schemesize carries score.
+         * IndexOutOfBoundsException, which the JSONException catch in buildNumberedArray does not
+         * handle, so it escapes the call. Here schemesize carries score.
          */
         fun getSchemeListMetaData(items: List<MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject>): String {
-            val jsonArray = JSONArray()
-
-            items.forEachIndexed { index, item ->
-                val num = index + 1
-                val mainObject = JSONObject()
-                try {
-                    mainObject.put("schemename" + num, "" + item.isin_value[0].schemeName)
-                    mainObject.put("arqrating", "" + item.isin_value[0].arqRating)
-                    mainObject.put("category", "" + item.isin_value[0].categoryName)
-                    mainObject.put("schemesize", "" + item.isin_value[0].score)
-                    mainObject.put("crisil", "" + item.isin_value[0].crisilRating)
-                    mainObject.put("morningstar", "" + item.isin_value[0].morningStarRating)
-                    mainObject.put("valueresearch", "" + item.isin_value[0].valueResearchRating)
-                    jsonArray.put(mainObject)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            return buildNumberedArray(items) { mainObject, nameKey, item ->
+                val detail = item.isin_value[0]
+                mainObject.put(nameKey, "" + detail.schemeName)
+                mainObject.put(KEY_ARQ_RATING, "" + detail.arqRating)
+                mainObject.put(KEY_CATEGORY, "" + detail.categoryName)
+                mainObject.put(KEY_SCHEME_SIZE, "" + detail.score)
+                mainObject.put(KEY_CRISIL, "" + detail.crisilRating)
+                mainObject.put(KEY_MORNINGSTAR, "" + detail.morningStarRating)
+                mainObject.put(KEY_VALUE_RESEARCH, "" + detail.valueResearchRating)
             }
-            return jsonArray.toString()
 
         }
 
@@ -99,18 +89,9 @@
          * scheme name; an empty input list yields "[]".
          */
         fun getSelectedSchemeNames(items: List<MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject>): String {
-            val jsonArray = JSONArray()
-            items.forEachIndexed { index, item ->
-                val num = index + 1
-                val mainObject = JSONObject()
-                try {
-                    mainObject.put("schemename" + num, "" + item.isin_value[0].schemeName)
-                    jsonArray.put(mainObject)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            return buildNumberedArray(items) { mainObject, nameKey, item ->
+                mainObject.put(nameKey, "" + item.isin_value[0].schemeName)
             }
-            return jsonArray.toString()
         }
 
         /**
@@ -118,24 +99,7 @@
          * from score.
          */
         fun getSelectedSchemeData(items: List<MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject>): String {
-            val jsonArray = JSONArray()
-            items.forEachIndexed { index, item ->
-                val num = index + 1
-                val mainObject = JSONObject()
-                try {
-                    mainObject.put("schemename" + num, "" + item.isin_value[0].schemeName)
-                    mainObject.put("arqrating", "" + item.isin_value[0].arqRating)
-                    mainObject.put("category", "" + item.isin_value[0].categoryName)
-                    mainObject.put("schemesize", "" + item.isin_value[0].score)
-                    mainObject.put("crisil", "" + item.isin_value[0].crisilRating)
-                    mainObject.put("morningstar", "" + item.isin_value[0].morningStarRating)
-                    mainObject.put("valueresearch", "" + item.isin_value[0].valueResearchRating)
-                    jsonArray.put(mainObject)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            return jsonArray.toString()
+            return getSchemeListMetaData(items)
         }
 
         /**
@@ -172,18 +136,38 @@
 
             val mainObject = JSONObject()
             try {
-                mainObject.put("schemename", "" + schemename1)
-                mainObject.put("arqrating", "" + arqrating)
-                mainObject.put("category", "" + category)
-                mainObject.put("schemesize", "" + schemesize)
-                mainObject.put("crisil", "" + crisil)
-                mainObject.put("morningstar", "" + morningstar)
-                mainObject.put("valueresearch", "" + valueresearch)
+                mainObject.put(KEY_SCHEME_NAME, "" + schemename1)
+                mainObject.put(KEY_ARQ_RATING, "" + arqrating)
+                mainObject.put(KEY_CATEGORY, "" + category)
+                mainObject.put(KEY_SCHEME_SIZE, "" + schemesize)
+                mainObject.put(KEY_CRISIL, "" + crisil)
+                mainObject.put(KEY_MORNINGSTAR, "" + morningstar)
+                mainObject.put(KEY_VALUE_RESEARCH, "" + valueresearch)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
             return mainObject
         }
 
+        /**
+         * Builds one object per item and renders the array as a string. The fill function gets the
+         * empty object, the scheme name key numbered from one, and the item.
+         */
+        private fun <T> buildNumberedArray(items: List<T>, fill: (JSONObject, String, T) -> Unit): String {
+            val jsonArray = JSONArray()
+            items.forEachIndexed { index, item ->
+                val mainObject = JSONObject()
+                try {
+                    fill(mainObject, KEY_SCHEME_NAME + (index + 1), item)
+                    // The object is added only after all its puts succeed, so an entry whose put
+                    // throws JSONException is dropped and the loop continues with the next one.
+                    jsonArray.put(mainObject)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            return jsonArray.toString()
+        }
+
     }
 }
